Class lookup only works for classes that lie unpacked in a directory. When the class sits in a jar on the class path, locateFullPath and locateFullClassFileName return null, and the last-resort save location ends up under a folder called "null".

Jar entries should be searched in class path order like directories. locateFullPath should return the jar's path, locateFullClassFileName a jar: URL string, and the save-file fallback should use the folder holding the jar. Unreadable jars are skipped. An empty class path entry should mean the working directory, not the filesystem root. Entry counts and locateFile results must stay the same.

locateFullPath turns the class name into a relative file name, cuts java.class.path into an array, and then asks for each element whether element plus separator plus class file name exists as a file. For a directory that is the right question. For a jar it is not, because nothing on disk lies beneath a regular file, so a jar entry can never match. The comment above the search loop says as much.

An example makes it concrete. On Unix, take the class path lib/app.jar:/opt/classes with a.b.C packed in app.jar and absent from /opt/classes. The present loop tests lib/app.jar/a/b/C.class, then /opt/classes/a/b/C.class, finds neither and returns null. locateFullClassFileName sees the null and returns null as well. A packaged application therefore gets no answer about its own classes, although the class path states plainly where they are.

The gap also reaches the save path. When both user.home and user.dir are missing, getDefaultSaveFileName asks locateFullPath for the directory of this very class. If the class runs from a jar, the answer is null, and string concatenation turns that into null/Data/ followed by the leaf. That case is rare, but it is the only reason the last fallback exists, and it fails in the most likely packaging. The controller, version and settings code all take their save paths from this method, so the result matters outside this class.

The splitting has two weaknesses of its own. An empty entry, as in a::b, yields an empty string, and the loop then tests /a/b/C.class at the filesystem root, whereas Java reads an empty entry as the current directory. And the array length comes from getNumDirInClasspath, which caches its first answer. If java.class.path is later set to something shorter, indexOf returns -1 and substring throws. The loop depends on a count that was worked out separately from the string it cuts.

I could leave the splitting alone and add a jar branch in the second loop. That would be smaller, but it keeps two scanners of the same property that must agree on the number of entries. I prefer one private method that returns the entries as a list, with lookup and count both built on it. The lookup then takes exactly what the property holds at that moment, and the substring failure cannot arise.

The count must not move, since getNumDirInClasspath is public. Today it is the number of separators, plus one when the string does not end in a separator. The list method appends a separator when there is none and then cuts one entry per separator, which is the same arithmetic: a;b on Windows gives 2, a;b; gives 2, and an empty string gives 1. I keep the static field and its caching as they are, because the cached number no longer steers the lookup and a stale value can do no harm there.

Another route would be to ask the class loader for the class as a resource. It would find jars at once, but it would answer a different question: it reports what the running loader sees, including the platform's own classes, rather than walking java.class.path. It would also need the returned URL taken apart again to get back to an entry. Opening the jar and asking for one entry keeps the method's meaning, which is to name the first class path entry that holds the class.

For the jar test I want both the .jar suffix and a regular file. The suffix matches the rule locateFile already applies to its tokens. The file check protects an exploded directory whose name happens to end in .jar: today such a directory is searched like any other and can match, and it has to go on doing so. Archives with other suffixes stay unsearched, as they are now.

Inside the archive the names always use a forward slash, so I build the entry name with '/' and derive the on-disk name from it with the platform separator. ZipFile is enough, since only the presence of an entry matters and neither manifest nor signatures play a part. The file is closed in a finally block, because an open handle would keep the jar locked on Windows. A damaged or unreadable jar raises IOException, and I treat that as not holding the class, so the search moves on to the next entry.

The return values need a decision. locateFullPath returns the entry, so for a jar it returns the jar's path; in the example above that is lib/app.jar. For locateFullClassFileName, joining the class file name onto that path would produce a file name that cannot be opened. A jar: URL is the usual Java notation for this. With /srv as the working directory the example becomes jar:file:/srv/lib/app.jar!/a/b/C.class. Going through File.toURI makes the path absolute and escapes spaces. A class found in a directory still comes back as the plain path it is today.

One consequence deserves attention: order. If a jar comes early on the class path and a later directory holds the same class, today's lookup passes over the jar and returns the directory. The new lookup returns the jar, which is the entry Java itself would normally load from. That is the point of the work, but a caller that assumes the result is always a directory would notice it. The one such use I have to deal with here is the save-path fallback.

In that fallback I reduce a jar to its folder, so /opt/app/app.jar leads to /opt/app/Data/ plus the leaf instead of a path beneath a file. locateFile already does this reduction for its tokens, with a bare jar name becoming a dot, so I move the expression into a shared helper and call it from both places. Its result for locateFile is identical. I also pass the class's own getName to the lookup instead of spelling the name out, which gives the same string.

There is one trap around user.dir. The present code replaces a dot with that property even when it is null, and string concatenation hides the null. With a jar test calling endsWith on the entry, the null would throw, and it would do so in exactly the fallback that runs when user.dir is missing. So the list method keeps a dot when the property is absent, for empty entries as well.

Tests should set java.class.path to a temporary jar with one known entry and pin down both return values, then put a directory with the same class before and after the jar to fix the order. Further cases are a corrupt file ending in .jar ahead of a good directory, a directory named with that suffix, and an empty entry with the class under the working directory. For the fallback, clearing user.home and user.dir and then restoring them shows whether the path lands beside the jar. Count checks should allow for the cached field, which holds its first value for the life of the class.

@@ -2,15 +2,20 @@
  * Finds classes and files on disk by walking the entries of the java.class.path system property,
  * and builds save-file paths under the user's home directory. The class path is split on the
  * platform path separator, and the number of entries is computed once and cached in a static
- * field. locateFile asks the class loader first. Only if that fails does it search the home
+ * field. A class is looked for in directories and inside jar files alike. locateFile asks the
+ * class loader first. Only if that fails does it search the home
  * directory, the working directory and the class path entries, using the folder that holds a jar
  * instead of the jar itself. A static document base can be stored and read back.
  */
 package com.pelviza.config.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 public class PathLocater {
 	
@@ -29,7 +34,11 @@
 		String fullClassFileName = null;  
 		
 		String path = locateFullPath(className);
-    	if (path != null) {
+    	if (path != null && isJarFile(path)) {
+			// Example on Unix: jar "/opt/app/app.jar" and class "a.b.C" give
+			// "jar:file:/opt/app/app.jar!/a/b/C.class".
+			fullClassFileName = "jar:" + new File(path).toURI() + "!/" + className.replace('.', '/') + ".class";
+    	} else if (path != null) {
 			// Example on Unix: path "/opt/app/classes" and class "a.b.C" give
 			// "/opt/app/classes/a/b/C.class"; the result is null when no entry holds the class.
 			fullClassFileName = path + File.separatorChar + className.replace('.', File.separatorChar) + ".class";
@@ -40,44 +49,20 @@
 	
 	
 	public static String locateFullPath(String className) {
-		String classFileName = className.replace('.', File.separatorChar);
-		classFileName = classFileName + ".class";
-		
-		String pathStr = System.getProperty("java.class.path");
-		
-		int i = 0;
-		int npos = 0;		
-		int start = 0;
-		// numDirs must match the number of entries in pathStr, since the loop below takes exactly
-		// that many substrings.
-		int numDirs = getNumDirInClasspath(); 
-		
-		// Entries are split on the platform path separator.
-		if (!pathStr.endsWith(File.pathSeparator)) 
-			pathStr = new String(pathStr + File.pathSeparator);
-		String [] pathArray = new String[numDirs];
-		
-		for (i = 0; i < numDirs; i++) {	
-			npos = pathStr.indexOf(File.pathSeparator, start);
-    		pathArray[i] = pathStr.substring(start, npos);
-    		// "." is replaced by the user.dir directory before the existence check below.
-    		if (pathArray[i].equals(".")) {
-    			pathArray[i] = System.getProperty("user.dir");
+		// Names inside a jar always use '/', whatever the platform separator is.
+		String entryName = className.replace('.', '/') + ".class";
+		String classFileName = entryName.replace('/', File.separatorChar);
+		
+		// Entries are tried in class path order and the first one holding the class wins, be it
+		// a directory or a jar. For a jar the path of the jar itself is returned.
+		for (String path : getClassPathEntries()) {
+    		boolean found;
+    		if (isJarFile(path)) {
+    			found = jarHolds(path, entryName);
+    		} else {
+    			found = new File(path + File.separatorChar + classFileName).exists();
     		}
-    		start = npos + 1;
-		}
-		
-    	File propFile = null;
-    	String fullClassFileName = null;  
-     	
-		// Entries are tried in class path order and the first directory holding the class file
-		// wins; a jar entry never matches, because the class file is looked for beneath it as if
-		// it were a directory.
-		for (i = 0; i < numDirs; i++) {	
-    		String path = pathArray[i];	 
-    		fullClassFileName = path + File.separatorChar + classFileName;
-    		propFile = new File(fullClassFileName);
-    		if (propFile.exists()) {
+    		if (found) {
     			return path;
     		}
 		}
@@ -86,26 +71,63 @@
 			
 	}
 	
+	// Lists the class path entries in order. An empty entry and "." both stand for the working
+	// directory; a separator at the very end adds no further entry.
+	private static List<String> getClassPathEntries() {
+		String pathStr = System.getProperty("java.class.path");
+		String curDir = System.getProperty("user.dir");
+		if (!pathStr.endsWith(File.pathSeparator))
+			pathStr = pathStr + File.pathSeparator;
+		
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int npos = pathStr.indexOf(File.pathSeparator, start);
+		while (npos >= 0) {
+			String entry = pathStr.substring(start, npos);
+			if (entry.length() == 0 || entry.equals("."))
+				entry = curDir != null ? curDir : ".";
+			entries.add(entry);
+			start = npos + 1;
+			npos = pathStr.indexOf(File.pathSeparator, start);
+		}
+		return entries;
+	}
+	
+	// A directory whose name happens to end in ".jar" is still searched as a directory.
+	private static boolean isJarFile(String entry) {
+		return entry.endsWith(".jar") && new File(entry).isFile();
+	}
+	
+	// A jar that cannot be read counts as not holding the entry.
+	private static boolean jarHolds(String jarPath, String entryName) {
+		try {
+			ZipFile jar = new ZipFile(jarPath);
+			try {
+				return jar.getEntry(entryName) != null;
+			} finally {
+				jar.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	// Gives the folder of a jar, e.g. "lib/app.jar" becomes "lib" on Unix; a bare jar name
+	// becomes ".".
+	private static String jarFolder(String jarPath) {
+		int sepIndex = jarPath.lastIndexOf(File.separatorChar);
+		return sepIndex >= 0 ? jarPath.substring(0, sepIndex) : ".";
+	}
+	
 	static int numDirInClasspath = 0;
 	
 	public static int getNumDirInClasspath() {
-		int count=0;
 		// Zero means the count has not been computed yet; the count is always at least 1, so it is
 		// computed only once.
 		if (numDirInClasspath == 0) {
-			String pathStr = System.getProperty("java.class.path");
-    	
-			// Example: with ';' as separator, "a;b" has one ';' and no trailing ';', giving a
-			// count of 2. An empty classpath also gives 1.
-			for (int i = 0; i < pathStr.length(); i++) {
-				if (pathStr.charAt(i) == File.pathSeparatorChar)
-    				count++;
-			}
-	    
-			if (!pathStr.endsWith(File.pathSeparator)) 
-				count++;
-	    
-			numDirInClasspath = count;
+			// Example: with ';' as separator, "a;b" and "a;b;" both give a count of 2. An empty
+			// classpath gives 1.
+			numDirInClasspath = getClassPathEntries().size();
 		}
 	
 		return numDirInClasspath;
@@ -140,10 +162,8 @@
 	while (jarFiles.hasMoreTokens()) {
 		curToken = jarFiles.nextToken();
 		if (curToken.endsWith(".jar")) {
-			int sepIndex = curToken.lastIndexOf(File.separatorChar);
-			// A jar entry is replaced by its folder, e.g. "lib/app.jar" becomes "lib" on Unix; a
-			// bare jar name becomes ".".
-			curToken = sepIndex >= 0 ? curToken.substring(0, sepIndex) : ".";
+			// A jar entry is replaced by its folder.
+			curToken = jarFolder(curToken);
 		}
 		// if ends with File.separatorStr, don't add it again
 		String curSep;
@@ -181,7 +201,11 @@
 		}
 		
 		if (userDir == null) {
-		    userDir = PathLocater.locateFullPath("com.pelviza.config.util.PathLocater");
+		    userDir = PathLocater.locateFullPath(PathLocater.class.getName());
+		    // Nothing can be saved beneath a jar, so the folder that holds it is used.
+		    if (userDir != null && isJarFile(userDir)) {
+		    	userDir = jarFolder(userDir);
+		    }
 		}
 			
 		// Example on Unix: home "/home/u" and leaf "cfg/a.txt" give "/home/u/Data/cfg/a.txt".
